Several RFPs can end up with the same reference, because it is only the prospect name and the supply year joined together. The lookup by reference hands back just the first match, so the others are hard to reach, and callers have to assemble the reference text themselves. Please make it possible to ask for all RFPs of a given prospect and supply year by passing those two values. RFPs whose supply year has since been cleared must not be returned, and a missing prospect or year should give an empty result. Saving and the existing lookup stay as they are.

The reference is derived data. Both create and update set it to the prospect name, a hyphen and the supply year when both are non-null, and nothing around those assignments looks for another record that already has the same text. Two RFPs for prospect "Harbour" in year "2025" therefore both get "Harbour-2025". Whether the database has a unique constraint on that column still has to be checked, but the service itself does not promise uniqueness.

The existing lookup does not help with that. It returns Optional.of(results.get(0)), so with two "Harbour-2025" records the caller gets one and has no hint that a second exists. It also takes the finished reference, which means anyone starting from a prospect and a year has to know about the hyphen. That convention belongs in this service, since this is where the reference is made.

I want a method that takes the two values and returns a list. Changing findByReference to return a list would break its callers, and its single-result contract is still useful when someone holds a reference, so it stays untouched. Running a new query on prospect name and supply year directly is the other obvious route, but it would rely on how those attributes are mapped. The named query Rfp.findByReference already exists and takes one parameter, so I can use it with no limit on the number of results.

That makes a third place that needs the reference format. Writing the concatenation out again would let the lookup drift away from what is stored, so I move it into one small helper that returns null when either part is missing. A second helper sets the reference on an entity only when there is one to set. create and update then behave as before: "Harbour" with "2025" gives "Harbour-2025", and "Harbour" with a null year leaves whatever reference the entity already has.

That last case is the trap. The comment in update says a null supply year keeps the old value, so an RFP saved as "Harbour-2025" and later updated with no year still carries "Harbour-2025". A plain query by reference would return it for 2025 although it no longer belongs to that year. I therefore compare each candidate's own supply year with the requested one before adding it. With one record at year "2025" and another whose year was cleared, the query yields both and the new method returns only the first.

I do not compare the prospect name as well. Whenever a record has a supply year at save time, its reference is rebuilt from the current name, so a matching reference together with a matching year already implies the right name. For missing input, a null prospect or year cannot form a reference, so the method returns an empty list without querying. A year that is merely malformed needs no special treatment: it forms a reference that probably matches nothing, and the list comes back empty as well.

The new method gets the same REQUIRES_NEW attribute that create and update carry, so it reads in its own transaction. A caller that has changed an RFP in its own still-open transaction will probably not see that change in the result. I leave the order to the named query and say so in the method's comment, rather than inventing a sort nobody has asked for. The method does not look at the archived flag either, so a caller that wants only active records has to filter them itself.

Tests should save two RFPs with the same prospect and year and expect both back, then clear the year on one and expect only the other. They should also cover a null prospect and a null year, each giving an empty list, and a different year giving none of the records. For the shared helper, I would pin that create and update still produce "Harbour-2025", and that an update with a null year leaves the earlier reference in place.

@@ -1,10 +1,12 @@
 /*
  * Persists Rfp entities through a base service typed on Rfp. create and update validate, set the
  * reference to prospect name, a hyphen and supply year when both are present, stamp audit fields
- * and delegate to the base service. findByReference wraps the first match in an Optional.
+ * and delegate to the base service. findByReference wraps the first match in an Optional, while
+ * findAllByProspectAndSupplyYear lists every Rfp of a prospect and supply year.
  */
 package org.cyberix.service.rfp;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -25,9 +27,7 @@
     @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
     public void create(Rfp entity) throws BusinessException {
         validate(entity);
-        if (Objects.nonNull(entity.getProspectName()) && Objects.nonNull(entity.getSupplyYear())) {
-            entity.setReference(entity.getProspectName() + "-" + entity.getSupplyYear());
-        }
+        applyReference(entity);
         entity.setCreatedBy(currentUser.getUserName());
         entity.setCreatedAt(new Date());
         // New records always start unarchived, whatever flag the incoming entity carries.
@@ -44,9 +44,7 @@
         entity.setUpdatedAt(new Date());
         // The reference is rebuilt on every update, so changing the prospect name or supply year
         // changes it. A null supply year keeps the old value.
-        if (Objects.nonNull(entity.getProspectName()) && Objects.nonNull(entity.getSupplyYear())) {
-            entity.setReference(entity.getProspectName() + "-" + entity.getSupplyYear());
-        }
+        applyReference(entity);
         return (Rfp) super.update(entity);
     }
 
@@ -64,6 +62,44 @@
     }
 
     /**
+     * Lists every Rfp of the given prospect and supply year, in the order the query returns them.
+     * The list is empty if either argument is null.
+     */
+    @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
+    public List<Rfp> findAllByProspectAndSupplyYear(String prospectName, String supplyYear) {
+        List<Rfp> matches = new ArrayList<>();
+        String reference = buildReference(prospectName, supplyYear);
+        if (Objects.isNull(reference)) {
+            return matches;
+        }
+        List<Rfp> candidates = getEntityManager()
+                .createNamedQuery("Rfp.findByReference", Rfp.class)
+                .setParameter("reference", reference)
+                .getResultList();
+        for (Rfp candidate : candidates) {
+            // An Rfp whose supply year was cleared keeps its old reference, so check the year too.
+            if (supplyYear.equals(candidate.getSupplyYear())) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
+
+    private void applyReference(Rfp entity) {
+        String reference = buildReference(entity.getProspectName(), entity.getSupplyYear());
+        if (Objects.nonNull(reference)) {
+            entity.setReference(reference);
+        }
+    }
+
+    private static String buildReference(String prospectName, String supplyYear) {
+        if (Objects.isNull(prospectName) || Objects.isNull(supplyYear)) {
+            return null;
+        }
+        return prospectName + "-" + supplyYear;
+    }
+
+    /**
      * Checks fail fast in order. The supply year, if present, must be four digits, and then the
      * prospect name must be non-empty.
      */
